When an app's download or install fails part-way, its cell in the app centre grid keeps showing the last progress text, such as "42%", as though work were still going on. The busy spinner can also stay on when an app fails to start, or when its type has no launch path. Any attempt that ends without success should clear both indicators, leave the new and need-install badges in place, and behave alike for plugin and Android apps. Successful upgrades must look as they do today, including labels and timings. The duplicated progress handling should be unified.

The trouble sits in how appInstallOrUpdate reports to the user. It has two indicators to look after: a spinner for the whole view, and a text with two badges on the tapped cell. Success paths clean both up. Failure paths do only part of the job, and the part they miss is what leaves the grid looking busy when nothing is happening.

Take the upgrade failure first. In both listeners onStart makes progressText visible and writes "0%", and onProgressUpdate rewrites it. The only code that hides it again is the delayed Runnable in the completion callbacks. onUpdateFail hides the spinner, and for Android apps shows a toast, but never touches progressText. Nothing in that callback tells the cell that the attempt is over.

A concrete plugin run shows it. onStart gives "0%", onProgressUpdate(42) gives "42%", then the connection drops and onUpdateFail arrives. Under the present lines the spinner goes and the cell still reads "42%". With the new lines the same sequence ends with the text GONE and both badges as they were. If the failure comes after onDownloadComplete, the text stuck today is "安装", and it is cleared the same way.

The second gap is onStartFail, which is empty in both launch callbacks while onStart hides the spinner. A tap probably turns the spinner on before it reaches this method, since every branch takes responsibility for turning it off. A launch that reports failure therefore leaves it spinning. Hiding it in onStartFail is the natural counterpart of onStart, and I add no message there because none is shown today.

The third gap is the chain of type checks. Types 3, 1 and 2 each have a branch, and the type 2 branch hides the spinner itself. An app of type 4, say, falls through everything and the spinner is left in whatever state it was in. A final else that hides it closes that hole without inventing a launch path for types nobody has defined.

I could drop a hide call into each onUpdateFail and stop there. That would fix the symptom, but the cell handling would then exist in even more copies: two versions of start, two of progress, two of the done label with its delayed hide, differing only in the delay and some invalidate calls. The failure gap is in both copies precisely because each is written out by hand. I prefer one small inner class, CellProgress, that holds the three views and offers begin, showText, complete and clear.

I make it an inner class and not a set of methods on the view because the three views always travel together and belong to one attempt. As separate methods, each would need the views passed in or looked up again. It stays private, and it is non-static because it needs mContext for runOnUiThread and for the main looper.

I considered going further and sharing one upgrade listener between plugin and Android apps, and decided against it. They really do differ: a plugin shows the install label when the download completes and the done label after install, while an Android app shows the done label at download completion and does nothing in onInstallComplete. Android also toasts on failure, and only plugins offer the upgrade dialog. A merged listener would need flags for all of that, so the two listeners stay and only the cell work moves.

The launch callback is another matter. The one passed to launchAndroidApp has the same bodies as launchListener, so passing launchListener gives the same results and means the onStartFail fix is made once. The last argument there stays showWebUpgradeDialog, not isForceLaunch. That looks odd next to the plugin call, but it is existing behaviour and not part of this problem.

Threading improves slightly along the way. Today onStart sets the visibility directly and posts only the text through runOnUiThread, so the first call depends on the thread that delivers the callback. begin puts both inside the posted Runnable. If the callback already arrives on the UI thread, runOnUiThread runs it at once and nothing differs. The explicit invalidate calls can go, because setText already requests a redraw, and that leaves the plugin's onStartInstall with nothing to do.

The success path has to keep its exact timing, so the delay becomes the argument of complete: 500 for plugins and 200 for Android apps. For a plugin that goes "0%", "42%", "安装", "完成", the sequence is the same as before, and 500 ms later the text and both badges disappear. clear deliberately leaves the badges alone, because after a failure the app still needs its install or upgrade.

Some edge cases are worth thinking through. A failure before onStart calls clear on a text that is normally hidden already, which is harmless. A progress value arriving late, after a failure, only changes the text of a hidden view, since showText does not alter visibility; that is why I keep begin separate. If the same app is started twice and one attempt fails, clear hides the text for both. I accept that, as the two attempts already overwrite each other's percentages. The progress also remains tied to the view that was tapped, so a cell reused for another app is a separate question that I leave as it is.

Callers should notice nothing beyond the cleared indicators. The activity drives the view through reLoad, loadData, endEdit and the two monitor methods, and the manager calls endEdit; none of those signatures or results are involved. The comments do need care: the one on mContext names appInstallOrUpdate as the place of the Activity cast, and that moves to the new class, while the remark about an inline copy of the launch callback stops being true.

A test should drive each listener by hand with a fake manager. For both types: start, progress 42, fail, then assert that the text is GONE, the spinner is GONE and the badges are unchanged. The success sequence should pin the labels and the 500 and 200 ms delays by advancing the main looper. Two more cases cover onStartFail and an unknown type, each starting with a visible spinner and ending with it hidden, and the Android failure case should also check that the toast still appears.

@@ -268,16 +268,10 @@
         // any launch call.
         if (null == item)
             return;
-        // The progress text and the two badge icons belong to the tapped cell, and the upgrade
-        // callbacks below update them.
-        final TextView progressText = (TextView) item
-                .findViewById(R.id.app_upgrade_progress);
-        final ImageView newFlag = (ImageView) item
-                .findViewById(R.id.app_new_flag);
-        final ImageView needInstallFlag = (ImageView) item
-                .findViewById(R.id.app_need_install_flag);
-        // Shared launch callback: it hides the spinner when the app starts and returns false from
-        // both handle methods.
+        // Both upgrade listeners below report to the tapped cell through this one object.
+        final CellProgress cellProgress = new CellProgress(item);
+        // Shared launch callback: it hides the spinner whether the app starts or fails to start,
+        // and returns false from both handle methods.
         final AppCenterManager.OnAPPLaunchListener launchListener = new AppCenterManager.OnAPPLaunchListener() {
 
             @Override
@@ -297,6 +291,7 @@
 
             @Override
             public void onStartFail() {
+                loading.setVisibility(View.GONE);
             }
 
             @Override
@@ -312,69 +307,30 @@
                         @Override
                         public void onUpdateFail() {
                             loading.setVisibility(View.GONE);
-                        }
-
-                        // View updates in these callbacks are posted with runOnUiThread, which
-                        // requires mContext to be an Activity because of the cast.
+                            cellProgress.clear();
+                        }
+
                         @Override
                         public void onStartInstall() {
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.invalidate();
-                                }
-                            });
                         }
 
                         @Override
                         public void onStart() {
-                            progressText.setVisibility(View.VISIBLE);
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.setText("0%");
-                                    progressText.invalidate();
-                                }
-                            });
+                            cellProgress.begin();
                         }
 
                         // The raw progress value is shown with a percent sign, so 42 is shown as
                         // "42%".
                         @Override
                         public void onProgressUpdate(final int progress) {
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.setText(progress + "%");
-                                    progressText.invalidate();
-                                }
-                            });
+                            cellProgress.showText(progress + "%");
                         }
 
                         // After install the cell shows the done label for 500 ms, then the
-                        // progress text and both badges are hidden. The Handler is bound to the
-                        // main looper, so the delayed hide runs on the UI thread.
+                        // progress text and both badges are hidden.
                         @Override
                         public void onInstallComplete() {
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.setText("完成");
-                                    Handler handler = new Handler(mContext.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressText.setVisibility(View.GONE);
-                                            newFlag.setVisibility(View.GONE);
-                                            needInstallFlag.setVisibility(View.GONE);
-                                        }
-                                    }, 500);
-                                }
-                            });
+                            cellProgress.complete(500);
                         }
 
                         // When upgrade info arrives, a tap (showWebUpgradeDialog true) asks the
@@ -398,28 +354,21 @@
                         // onInstallComplete replaces it.
                         @Override
                         public void onDownloadComplete() {
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.setText("安装");
-                                    progressText.invalidate();
-                                }
-                            });
+                            cellProgress.showText("安装");
                         }
 
                     }, launchListener, isForceLaunch);
         } else if (app.getType() == 1) {
-            // For Android apps the last argument is the dialog flag, not isForceLaunch, and the
-            // launch callback is an inline copy of the shared one.
+            // For Android apps the last argument is the dialog flag, not isForceLaunch.
             MXUIEngine.getInstance().getAppCenterManager()
                     .launchAndroidApp(mContext, app, new AppCenterManager.OnAPPUpgradeListener() {
 
                         // Android apps also report a failed update as a toast, in addition to
-                        // hiding the spinner.
+                        // clearing the spinner and the cell's progress text.
                         @Override
                         public void onUpdateFail() {
                             loading.setVisibility(View.GONE);
+                            cellProgress.clear();
                             CommonUtils
                                     .showToast(mContext,
                                             mContext.getResources().getString(
@@ -432,25 +381,12 @@
 
                         @Override
                         public void onStart() {
-                            progressText.setVisibility(View.VISIBLE);
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.setText("0%");
-                                }
-                            });
+                            cellProgress.begin();
                         }
 
                         @Override
                         public void onProgressUpdate(final int progress) {
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.setText(progress + "%");
-                                }
-                            });
+                            cellProgress.showText(progress + "%");
                         }
 
                         @Override
@@ -467,55 +403,19 @@
                         // is cleared after 200 ms; onInstallComplete does nothing here.
                         @Override
                         public void onDownloadComplete() {
-
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressText.setText("完成");
-                                    Handler handler = new Handler(mContext.getMainLooper());
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressText.setVisibility(View.GONE);
-                                            newFlag.setVisibility(View.GONE);
-                                            needInstallFlag.setVisibility(View.GONE);
-                                        }
-                                    }, 200);
-                                }
-                            });
-                        }
-
-                    }, new AppCenterManager.OnAPPLaunchListener() {
-
-                        @Override
-                        public boolean handleInstall() {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean handleUpgrade() {
-                            return false;
-                        }
-
-                        @Override
-                        public void onStart() {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onStartFail() {
-                        }
-
-                        @Override
-                        public void handleIntent(Intent intent) {
-                        }
-                    }, showWebUpgradeDialog);
+                            cellProgress.complete(200);
+                        }
+
+                    }, launchListener, showWebUpgradeDialog);
         } else if (app.getType() == 2) {
             // Remote web apps have no download step: the spinner is hidden, and the app opens only
             // on a forced launch, so the install callback has no visible effect for them.
             loading.setVisibility(View.GONE);
             if (isForceLaunch)
                 appCenterManager.launchRemoteWebApp(mContext, app, null);
+        } else {
+            // Other types have no launch path, so nothing later would hide the spinner.
+            loading.setVisibility(View.GONE);
         }
     }
 
@@ -677,7 +577,7 @@
      */
     private boolean isDeleteStatus = false;// 在删除编辑状态
     /**
-     * Must be an Activity, because appInstallOrUpdate casts it to call runOnUiThread.
+     * Must be an Activity, because CellProgress casts it to call runOnUiThread.
      */
     private Context mContext;
 
@@ -861,6 +761,72 @@
         if (null != refreshBroadcastReceiver) {
             mContext.unregisterReceiver(refreshBroadcastReceiver);
             refreshBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Shows one install or upgrade attempt on the grid cell it was started from. View updates are
+     * posted with runOnUiThread, which requires mContext to be an Activity because of the cast.
+     */
+    private class CellProgress {
+
+        private final TextView progressText;
+        private final ImageView newFlag;
+        private final ImageView needInstallFlag;
+
+        private CellProgress(View item) {
+            this.progressText = (TextView) item.findViewById(R.id.app_upgrade_progress);
+            this.newFlag = (ImageView) item.findViewById(R.id.app_new_flag);
+            this.needInstallFlag = (ImageView) item.findViewById(R.id.app_need_install_flag);
+        }
+
+        private void begin() {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText("0%");
+                    progressText.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        // Changes the text only, so a late progress value cannot bring back a cleared cell.
+        private void showText(final String text) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText(text);
+                }
+            });
+        }
+
+        // Shows the done label, then hides the text and both badges after delayMillis.
+        private void complete(final long delayMillis) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setText("完成");
+                    Handler handler = new Handler(mContext.getMainLooper());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressText.setVisibility(View.GONE);
+                            newFlag.setVisibility(View.GONE);
+                            needInstallFlag.setVisibility(View.GONE);
+                        }
+                    }, delayMillis);
+                }
+            });
+        }
+
+        // Ends a failed attempt. The badges stay, because the app still needs its upgrade.
+        private void clear() {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressText.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
